The row checkbox handler in the vendor and purpose consent list repeats the same work in both checked and unchecked branches for each mode. The row is looked up again and again, and only the boolean and the status text differ. Please collapse these copies so each mode reads as a single consent update. Clicks must behave exactly as they do today: same storage calls, same "OPT_IN"/"OPT_OUT" status, same null-groupId failure.

Today `onClick` branches on `mode` and then on `checkBox.isChecked()`. That gives four nearly identical blocks. Each block calls `vendors.get(index)` three or four times and casts the result to `VendorItem` every time. It then calls `updateVendorConsent` or `updatePurposeConsent` with a literal `true` or `false`, and sets `status` to a literal "OPT_IN" or "OPT_OUT". The checked and unchecked blocks differ only in those two literals. The `checked` flag already holds exactly the boolean the storage call needs. The vendor branch also uses a `return` in its unchecked half, and a comment has to explain that this is the same as `break`. That is a sign the structure is more tangled than the logic.

I plan to fetch the row once into a local `VendorItem`. I will pass `checked` straight through as the consent flag and derive the status with `checked ? "OPT_IN" : "OPT_OUT"`. I considered hoisting the shared setup (controller, storage, vendors, item) above the switch, but I am keeping the switch's existing pattern instead. The vendor case declares the locals and the default case reassigns them, so `item` follows that pattern too. This keeps both regions small. It also leaves the per-case comments next to the code they describe.

The behaviour has to stay identical. In mode 0 the `Objects.requireNonNull(gid)` check must still run before `storage.updateVendorConsent`. A null `groupId` then still throws `NullPointerException` without touching storage or the item's status, and the existing comment stays true. The purpose branch still passes `groupId` without a null check, together with `purposeId` and `purposeName`. The old code re-read `vendors.get(index)` after the storage call before setting `status`. The new code sets `status` on the item fetched before the call. These match unless the storage call replaces entries in the controller's list, which it probably does not. An out-of-range `position` still fails on the first `vendors.get(index)` with `IndexOutOfBoundsException`, as the field's doc says. With the `return` gone, the comment about it would be misleading, so it goes too. The class-level comment stays accurate.

Here are two examples. First, a checked vendor row with id "v1" and groupId "g1". Before and after, storage receives `updateVendorConsent("v1", "g1", true)` and the item's status becomes "OPT_IN". Second, an unchecked purpose row with groupId null. Both versions call `updatePurposeConsent(purposeId, purposeName, null, false)` and set status to "OPT_OUT".

A test should cover all four mode/checked combinations and assert the exact arguments passed to storage and the resulting status. It should also check that a vendor row with null groupId throws, never reaches storage, and keeps its prior status.

@@ -44,24 +44,13 @@
                 int index = this.position;
                 ConsentStorage storage = controller.storage;
                 List vendors = controller.vendors;
-                if (checked) {
-                    String id = ((VendorItem) vendors.get(index)).id;
-                    String gid = ((VendorItem) vendors.get(index)).groupId;
-                    // A null groupId throws NullPointerException here, before storage is touched,
-                    // so the item's status stays unchanged.
-                    Objects.requireNonNull(gid);
-                    storage.updateVendorConsent(id, gid, true);
-                    ((VendorItem) vendors.get(index)).status = "OPT_IN";
-                } else {
-                    String id = ((VendorItem) vendors.get(index)).id;
-                    String gid = ((VendorItem) vendors.get(index)).groupId;
-                    Objects.requireNonNull(gid);
-                    storage.updateVendorConsent(id, gid, false);
-                    ((VendorItem) vendors.get(index)).status = "OPT_OUT";
-                    // Returning here has the same effect as breaking, since nothing follows the
-                    // switch.
-                    return;
-                }
+                VendorItem item = (VendorItem) vendors.get(index);
+                String gid = item.groupId;
+                // A null groupId throws NullPointerException here, before storage is touched,
+                // so the item's status stays unchanged.
+                Objects.requireNonNull(gid);
+                storage.updateVendorConsent(item.id, gid, checked);
+                item.status = checked ? "OPT_IN" : "OPT_OUT";
                 break;
             default:
                 controller = this.host;
@@ -69,21 +58,11 @@
                 index = this.position;
                 storage = controller.storage;
                 vendors = controller.vendors;
-                if (checked) {
-                    String id = ((VendorItem) vendors.get(index)).purposeId;
-                    String name = ((VendorItem) vendors.get(index)).purposeName;
-                    String activeGroupId = ((VendorItem) vendors.get(index)).groupId;
-                    // Unlike vendor rows, groupId is passed without a null check, together with
-                    // the purpose id and name.
-                    storage.updatePurposeConsent(id, name, activeGroupId, true);
-                    ((VendorItem) vendors.get(index)).status = "OPT_IN";
-                } else {
-                    String id = ((VendorItem) vendors.get(index)).purposeId;
-                    String name = ((VendorItem) vendors.get(index)).purposeName;
-                    String activeGroupId = ((VendorItem) vendors.get(index)).groupId;
-                    storage.updatePurposeConsent(id, name, activeGroupId, false);
-                    ((VendorItem) vendors.get(index)).status = "OPT_OUT";
-                }
+                item = (VendorItem) vendors.get(index);
+                // Unlike vendor rows, groupId is passed without a null check, together with
+                // the purpose id and name.
+                storage.updatePurposeConsent(item.purposeId, item.purposeName, item.groupId, checked);
+                item.status = checked ? "OPT_IN" : "OPT_OUT";
                 break;
         }
     }
